The general-purpose `ComposableLambda` constructor accepts five untyped slots plus a variant number. It never checks that the slot values fit the variant. If a caller passes, say, a field model to the panel variant, the object builds without complaint. The mismatch only appears later, as a bare `ClassCastException` thrown from `invokeAdapted` in the middle of recomposition, far from the code that made the mistake.

Mismatched slots should be rejected when the lambda is built, with a message that names the variant and the slot at fault. Null slots and correctly typed calls must keep working exactly as they do today.

`ComposableLambda` is one class that stands in for several restartable composable calls. Four constructors fill the same five fields (`flags`, `second`, `third`, `first`, `fourth`) plus `kind` and `variant`. `invokeAdapted` switches on `variant` and casts each field back to the type that the matching renderer expects. Variants 0, 1 and 3 have typed constructors, so the compiler already guarantees their slot types.

The general constructor, `ComposableLambda(Object flags, Object second, Object third, Object first, Object fourth, int kind, int variant)`, takes plain `Object`s. It is the only way to build the panel variant (2) and the field variant (the `default` branch). Nothing ties the objects to the variant number. The casts in `invokeAdapted` are the first place a wrong value is noticed.

That is a poor point of failure. `invokeAdapted` runs when the composer restarts the scope, not when the lambda is created. The stack trace therefore points into the runtime's restart path rather than at the caller that mixed up arguments. The JVM message only says that one class cannot be cast to another. It does not say which variant was intended or which slot was wrong.

A concrete case: `new ComposableLambda(fieldModel, panelState, panelActions, style, holder, 0, 2)`. Today this builds fine. On the first restart, case 2 runs `(PanelModel) flags` and throws a `ClassCastException` about `FieldModel` and `PanelModel`. With the check in place, the same call throws an `IllegalArgumentException` from the constructor. Its message reads "ComposableLambda variant 2 expects panel to be" followed by the `PanelModel` class name and the actual class name. The call site is right there in the trace.

The correct call `new ComposableLambda(panelModel, panelState, panelActions, style, holder, 0, 2)` passes every check and behaves exactly as before. The same holds for a field-variant call with a `FieldModel`, a `FieldState` and `FieldActions` in the `flags`, `second` and `fourth` slots.

Nulls need care. A cast of `null` succeeds, so today a null slot flows through to the renderer untouched, and some renderers may well accept nullable arguments. The check should only reject a value that is present and of the wrong type. A plain `instanceof` test would reject null, so I use `value != null && !type.isInstance(value)`. This keeps every call that works today working, including the ones with nulls. It also keeps the change from becoming a null guard, which is not the point here.

I could check types inside `invokeAdapted` instead, before the casts, and throw a clearer exception there. That improves the message but still fails at restart time, away from the caller. Validating in the constructor moves the failure to where the mistake is made. It also costs nothing inside `invokeAdapted`, because the checks run only in the constructor. I could also add typed constructors for the panel and field variants. But the general constructor has to remain for compatibility, and wiring callers to new constructors is a larger change than the gap calls for.

The checks mirror the casts in `invokeAdapted` slot for slot, so both must change together if a renderer's signature changes. Variants 0, 1 and 3 are checked as well, because nothing stops a caller from building them through the general constructor. For variant 0 that means `ItemModel`, `Function0` twice, `ModifierChain` and `Float`. For variant 1 it means `ModifierChain`, `SectionModel`, `SectionState`, `SectionActions` and `ComposableLambdaHolder`. For variant 3 it means `String` twice, `Function0`, `ComposableLambdaHolder` and `TwoArgLambda`.

The `default` branch is the field case. It casts only `flags`, `second` and `fourth`, and hands `third` and `first` on as plain `Object`, so only those three slots are checked there. Any variant number outside 0 to 3 keeps landing in that branch, as it does now, so no variant number that is accepted today becomes rejected. The typed constructors are untouched, because their signatures already enforce the types. Since `ComposableLambdaHolder` and `ParameterlessComposableLambda` only receive finished instances, they are unaffected.

Tests should cover three things. Each variant built through the general constructor with correct types still invokes its renderer. Each variant with nulls in every slot still constructs. A wrong type in any single checked slot throws `IllegalArgumentException` at construction, with a message naming the variant number and the slot's role. One further case: a field-variant lambda with arbitrary objects in `third` and `first` must still construct, because those slots are untyped in that branch.

@@ -31,6 +31,45 @@
         this.first = first;
         this.fourth = fourth;
         this.kind = kind;
+        validateSlots(variant, flags, second, third, first, fourth);
+    }
+
+    private static void validateSlots(int variant, Object flags, Object second, Object third, Object first, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "item", flags, ItemModel.class);
+                requireSlot(variant, "action", second, Function0.class);
+                requireSlot(variant, "target", first, ModifierChain.class);
+                requireSlot(variant, "value", fourth, Float.class);
+                requireSlot(variant, "secondAction", third, Function0.class);
+                break;
+            case 1:
+                requireSlot(variant, "target", first, ModifierChain.class);
+                requireSlot(variant, "section", flags, SectionModel.class);
+                requireSlot(variant, "state", second, SectionState.class);
+                requireSlot(variant, "actions", third, SectionActions.class);
+                requireSlot(variant, "content", fourth, ComposableLambdaHolder.class);
+                break;
+            case 2:
+                requireSlot(variant, "panel", flags, PanelModel.class);
+                requireSlot(variant, "state", second, PanelState.class);
+                requireSlot(variant, "actions", third, PanelActions.class);
+                requireSlot(variant, "style", first, PanelStyle.class);
+                requireSlot(variant, "content", fourth, ComposableLambdaHolder.class);
+                break;
+            case 3:
+                requireSlot(variant, "title", flags, String.class);
+                requireSlot(variant, "subtitle", third, String.class);
+                requireSlot(variant, "action", second, Function0.class);
+                requireSlot(variant, "content", first, ComposableLambdaHolder.class);
+                requireSlot(variant, "trailing", fourth, TwoArgLambda.class);
+                break;
+            default:
+                requireSlot(variant, "field", flags, FieldModel.class);
+                requireSlot(variant, "state", second, FieldState.class);
+                requireSlot(variant, "actions", fourth, FieldActions.class);
+                break;
+        }
     }
 
     public ComposableLambda(String title, String subtitle, Function0 action, ComposableLambdaHolder content, TwoArgLambda trailing, int kind) {
@@ -114,4 +153,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireSlot(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambda variant " + variant + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
